The recommended-winers list can send overlapping requests, and their answers are used in whatever order they arrive. A second scroll to the bottom before the first page answers asks for the same page again, so rows show up twice and the end-of-list check trips early. An older answer that lands after a pull-to-refresh can stop the refresh spinner too soon or show a stale error toast. Only the most recent request should change the list and its indicators, and loading more should wait while a request is still pending.

Today `queryWiners` fires a request every time it is called and handles each answer on its own. `onLoadMore` works out the page as `currentPage + 1` at the moment it is called. `currentPage` only moves in `success`, when the result code is "0", so nothing stops two load-more calls from asking for the same page while the first is still in flight. `onRefresh` sends page 1 without regard to anything already pending. Each callback then runs without knowing whether a newer request has been sent since.

The clearest case is duplicated rows. Suppose the server reports a count of 20 and page 1 has come back, so `currentPage` is 1 and the list holds 8 rows. If `onLoadMore` fires twice before the page-2 answer, both calls request page 2. Both answers take the append branch, so the list grows to 8 + 8 + 8 = 24. Because 20 <= 24, load-more is switched off. The user sees rows 9–16 twice and never sees rows 17–20. The same thing can happen right after opening the screen: `currentPage` starts at 0, so an early auto-load asks for page 1 again while `initData`'s page-1 request is still pending.

The second case is a refresh overtaking a pending load-more. In `failure`, `stopRefresh` and `stopLoadMore` run straight away and a network toast appears. If that failure belongs to an older load-more that was overtaken by a pull-to-refresh, the refresh spinner stops while the refresh is still running, and the error describes a request the user no longer cares about. An older successful page arriving before the refresh's answer also stops the indicators early and briefly appends rows that are about to be replaced.

I want one rule: only the latest request may change the screen. I'll number the requests with a counter that `queryWiners` increments. Each callback captures its own number in a final local, because the anonymous `Callback` needs it. In `success`, right after the existing `getIsDestroyed()` check, and at the top of `failure`, a callback whose number no longer matches the counter returns without doing anything. That covers refresh-over-load-more, refresh-over-refresh, and any other overlap, without having to reason about each pair.

Dropping stale answers alone does not fix the duplicate-page case. There, the second page-2 request is the newest one, so its answer would be kept. It would append the rows only once, which is right, but the first request's work would be thrown away. It is simpler not to send the duplicate at all. So I'll add a flag that is true while the latest request is pending and cleared when that request's callback runs. `onLoadMore` returns early while the flag is set. `onRefresh` is left alone on purpose. A pull-to-refresh is an explicit user action and should always win, and the counter makes whatever it overtakes harmless.

I considered moving `currentPage` forward when a request is sent instead of when it succeeds. That would break the documented behaviour that a failed page is asked for again on the next load-more. It would also still let two pages be requested out of order. Another option was cancelling the pending Retrofit call, but the callback-style `getStreams` used here gives me no handle to cancel. So the counter plus the pending flag is the smallest approach that fits this code.

One thing needs checking: does skipping `onLoadMore` leave the footer spinning? XListView has already shown its loading state when it calls `onLoadMore`. But the pending request is by definition the latest one, so its callback is the one that runs. Both result-code branches of `success` call `stopRefresh` and `stopLoadMore`, and `failure` does the same. So the footer stops when that answer arrives. The one exception is a successful answer arriving after the activity is destroyed. In that case the flag is never cleared, which does not matter because the screen is gone. The stale check sits inside the `getIsDestroyed()` block in `success`, so the lifetime handling there stays as it is. `failure` keeps its existing behaviour for the current request.

Nothing outside this class is affected. `WineNoteFragment` only starts the activity with an intent, and `RecomWinerAdapter` only holds a reference to it. No public or protected name changes. The request still carries the same member id, page and size of 8, so the server sees the same calls, minus the duplicates. The comment on `currentPage` stays true, because failures still leave it unchanged. The class header comment describes the paging flow, so I'll add a sentence there about dropping overtaken answers and holding off load-more.

A test should pin down three things. First, two `onLoadMore` calls before any answer produce one page-2 request, and the list ends at 16 rows for a count of 20. Second, a page-2 failure delivered after `onRefresh` neither shows a toast nor stops the refresh indicator, and the page-1 answer still replaces the list. Third, after any answer for the latest request, success or failure, a further `onLoadMore` goes through again with `currentPage + 1`.

With the new lines, the count-20 example goes: page 1 gives 8 rows, the first load-more requests page 2, the second is ignored, and page 2 makes it 16. The next load-more asks for page 3, the 4 rows bring it to 20, and load-more turns off with every row shown exactly once. In the refresh example, the overtaken page-2 answer is discarded whichever way it ends. The page-1 answer then stops both indicators and sets `currentPage` to 1.

@@ -4,7 +4,8 @@
  * view with an empty adapter, initData asks for page 1, and the XListView callbacks onRefresh and
  * onLoadMore call queryWiners with page 1 or currentPage + 1. The asynchronous callback replaces
  * the list and adapter on page 1 and appends on later pages. It then stops both indicators and
- * turns load-more off once the server's total count is reached.
+ * turns load-more off once the server's total count is reached. Only the latest request counts: an
+ * answer overtaken by a newer request is dropped, and load-more waits while a request is pending.
  */
 package huawei.mossel.winenote.business.winenote;
 
@@ -44,6 +45,16 @@
      * onLoadMore asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Number of the latest request sent by queryWiners; an answer carrying another number has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request waits for its answer; onLoadMore does nothing meanwhile, and
+     * that answer stops the load-more indicator.
+     */
+    private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,9 @@
 	}
 	
     private void queryWiners(final int page){
+        // Every request gets a new number; only the answer to the newest one touches the list.
+        final int serial = ++requestSerial;
+        loading = true;
         QueryRecommendWinersListRequest request = new QueryRecommendWinersListRequest();
         request.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
         request.setPage(page);
@@ -93,6 +107,12 @@
 				// The response can arrive after the activity is destroyed, so views are touched
 				// only while it is alive.
 				if(!getIsDestroyed()){
+					// A refresh may have been sent while this request was pending; its answer
+					// would mix older data into the newer list, so it is dropped.
+					if(serial != requestSerial){
+						return;
+					}
+					loading = false;
 					if ("0".equals(response.getResultCode())) {
 						// This is set when the request succeeds; onLoadMore adds one to it.
 						currentPage = page;
@@ -134,6 +154,12 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				// An overtaken request must not stop the newer request's indicators or show a
+				// toast for data nobody is waiting for.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				// Network or conversion failures stop the indicators and show a fixed network
 				// message.
 				scrollView.stopRefresh();
@@ -152,6 +178,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is pending its answer stops the footer indicator; asking now would
+		// request currentPage + 1 a second time and append the same rows twice.
+		if(loading){
+			return;
+		}
 		queryWiners(currentPage + 1);
 	}
 
